Clearing the temporary sticker files is all or nothing: it deletes every file in the directory, including those that a live StickerItem still uses as its localPath. The cleanup is therefore only safe when no item uses a temp file. Let a caller say which stickers are still in use, so that their files survive while the rest is reclaimed. Existing calls must behave as before.

clearTempStickerFiles deletes every direct child of the sticker_resolve directory under cacheDir and then deletes the directory itself. It takes only a Context, so it has no way to know that an item's localPath points at one of those files. The header comment admits this by asking that the function run only when no item still points at a temp path. That leaves a caller with live stickers two poor choices: skip the cleanup and let the copies pile up, or run it and leave items with a localPath to a file that is gone.

I add an optional second parameter, itemsInUse, which takes StickerItem objects and defaults to an empty list. The activity that creates sticker themes calls the function with just its context, and that call keeps compiling and still clears everything. I pass items rather than raw path strings because localPath is where an item records its file, so callers need not collect paths themselves. Deleting by file age would be another way, but age says nothing about whether a sticker is still on screen.

Matching is by exact string: a file stays if its absolutePath equals the localPath of one of the given items. This relies on resolveStickerUri storing the absolute path of the temp file it creates, under the same cacheDir. The overlay manager resolves with the application while the cleanup gets an activity, but both should report the same cache directory. An item whose localPath is empty, an http URL or a file elsewhere matches nothing in the directory, so it protects nothing and does no harm. The cleanup still cannot know about an item that the caller leaves out, so the header comment now says that items missing from the list lose their files.

Suppose the directory holds a.png and b.mp4, and one item has the absolute path of a.png as its localPath. Today both files go, the directory goes too, and the item is left with a dead path. With that item passed in, only b.mp4 is deleted, and a.png and the directory stay. With no items passed, pathsInUse is empty, both files count as stale, and the directory is deleted with its result logged as now.

When a file is kept, deleting the directory is bound to fail, and logging that as a false result would look like an error. I therefore return before that step and write a debug line with the number of kept files instead. The comment on TEMP_STICKER_DIR also has to change, because the directory is no longer always removed. A test should pin down three cases: no items clears everything, one matching item keeps exactly its own file, and an item pointing outside the directory does not stop the directory from being removed.

@@ -2,8 +2,9 @@
  * Holds one sticker's data and turns its stickerUri into a readable local file path stored in
  * localPath. resolveStickerUri tries four routes in order: keep an existing localPath, pass a
  * non-content URI through unchanged, take a real path embedded after "/file/", or copy the
- * provider's stream into a temp file under the cache directory. clearTempStickerFiles removes that
- * same directory, so it should run only when no item still points at a temp path. Type flags and
+ * provider's stream into a temp file under the cache directory. clearTempStickerFiles clears that
+ * same directory but keeps the files of the items passed to it as in use; any other item that still
+ * points at a temp path loses its file. Type flags and
  * MIME strings derive from type, and equality covers the eleven constructor fields but not
  * overlayId.
  */
@@ -44,7 +45,7 @@
         private const val TAG = "StickerItem"
         /**
          * Subdirectory of cacheDir shared by resolveStickerUri, which writes into it, and
-         * clearTempStickerFiles, which empties and removes it.
+         * clearTempStickerFiles, which clears it and removes it when no file in it is kept.
          */
         private const val TEMP_STICKER_DIR = "sticker_resolve"
 
@@ -182,14 +183,26 @@
 
         /**
          * 清理临时贴纸文件目录
-         */
-        fun clearTempStickerFiles(context: Context) {
+         *
+         * @param context Context
+         * @param itemsInUse 仍在使用的贴纸项，其 localPath 指向的临时文件会被保留
+         */
+        fun clearTempStickerFiles(context: Context, itemsInUse: Collection<StickerItem> = emptyList()) {
             val tempDir = File(context.cacheDir, TEMP_STICKER_DIR)
             if (!tempDir.exists()) return
+            // resolveStickerUri stores the absolute path of its temp file, so absolute paths are
+            // compared here; a localPath outside this directory matches nothing.
+            val pathsInUse = itemsInUse.map { it.localPath }.toSet()
+            val (kept, stale) = tempDir.listFiles().orEmpty().partition { it.absolutePath in pathsInUse }
             // Only direct children are deleted, which matches the flat layout resolveStickerUri
-            // writes; a leftover entry makes the directory delete return false, and that result is
-            // logged.
-            tempDir.listFiles()?.forEach { it.delete() }
+            // writes; a stale entry that cannot be deleted makes the directory delete return false,
+            // and that result is logged.
+            stale.forEach { it.delete() }
+            if (kept.isNotEmpty()) {
+                // The directory still holds files in use, so it has to stay.
+                TwsLogUtils.logDebug(TAG, "clearTempStickerFiles: kept ${kept.size} temp files in use")
+                return
+            }
             val deleted = tempDir.delete()
             LogHelper.logResult("clearTempStickerFiles: tempDir deleted=", TAG, deleted)
         }
